Whenever a list's data or value is redrawn, the selection listener that the form registers receives a burst of selection events. There is one for the clear, one for the new data and one for each restored element, and the early ones describe an empty or half-built selection. A redraw should notify listeners once, and only when the selection actually differs. Restoring a list value should also respect the selection mode. In single selection, the first listed value that is present should win. In single interval mode, the run around that first value should be selected. After a multi-value restore, the first selected row should be scrolled into view.

redrawValue rebuilds the list from the data vector every time it runs. It calls clearSelection, then setListData, and then restores the value. A List value is restored by calling addSelectionInterval once for every element that indexOf finds. A single value is restored through setSelectedValue(values, true), and only when it is present in the data. Every one of these calls is a separate change of the selection model, and the JList forwards each change to its own ListSelectionListeners.

initializeComponent registers the actions object as such a listener on the JList. It does this after its own first call to redrawValue, and then sends actions one synthetic event that covers the initial selection. That makes the first redraw quiet by construction. Every later redraw runs with actions attached, though. A value of three present elements produces up to five notifications: the clear, the model swap, and three single-row additions. The first of these show the list with nothing selected. A listener that reacts to the selection, for example by enabling buttons or reading the selected values, runs once for each intermediate state.

A second weakness comes from the restore loop working one element at a time. Its result therefore depends on how the selection model treats each addSelectionInterval in the current mode. In SINGLE_SELECTION every addition replaces the previous one, so the last listed value that is present wins. In SINGLE_INTERVAL_SELECTION the default model probably replaces the selection whenever a new index is not adjacent to it. What survives then depends on the order of the value list, not on which rows belong together. Take data [a, b, c, d, e], value [d, b, c] and single interval mode. The loop selects {3}. It then replaces that with {1}, because 1 is not adjacent, and then extends to {1, 2}. The row for d, the first value, is lost. Finally, only the single-value path scrolls; a List value never brings its selection into view.

The fix I want is for redrawValue to rebuild the selection silently and then tell the listeners once. I see two ways to do the silent part. The first is to wrap the rebuild in the selection model's setValueIsAdjusting. That still delivers every intermediate event, only flagged as adjusting, and it helps only listeners that check the flag. I can't assume actions does, since it is whatever object the form supplies. The second builds on what dispose already does with these listeners, which reads them with getListeners and removes them: read them with getListSelectionListeners, remove them, do the work, and add them back. I take the second. The JList's own listener list holds only what callers registered, because the UI delegate and accessibility probably listen on the selection model, not on the JList. So detaching them hides nothing internal.

Re-adding has to keep the registration order. The array from getListSelectionListeners probably lists the most recently added listener first, which matches the order in which JList fires. So I re-add from the end of the array back to the start. The re-adding goes in a finally block so that an exception from the data or the model cannot leave the list without its listeners.

Before detaching, I capture the selected indices and the selected values. After the rebuild, the listeners get one event only if either of them changed. Indices alone are not enough: new data can put different objects at the same rows, and a listener that reads getSelectedValues would miss that. Values alone are not enough either, because the same object at a new row is a real change of selection. Both comparisons use Arrays.equals, which compares the values with equals. A redraw that leaves everything as it was therefore sends nothing at all.

The event covers the union of the old and the new range: it starts at the smaller first index and ends at the larger last index. getSelectedIndices returns ascending indices, so the first and last entries of each array are the bounds. The old bound can exceed the size of the new model. The model's own clearSelection reports such stale indices too, so listeners already have to treat the range as a hint. I mark this event as not adjusting, because it describes a settled selection.

The synthetic event in initializeComponent is the same kind of notification: an empty previous selection, the current one, and a fixed set of listeners. So I route both through one private helper that takes the list, the listeners, the before and after indices, and the adjusting flag. initializeComponent keeps passing true, as the present constructor call does, and passes only actions. With an empty before array and no initial selection the helper finds no range and sends nothing. That matches the present check that sel is non-empty. The comment there stays true.

The selection itself is computed before it is applied. A helper walks the value in order. For a List it takes each element and for any other non-null value just that value, keeping the indexOf results that are not negative and dropping duplicates. A second helper cuts that array down to the mode. MULTIPLE_INTERVAL_SELECTION keeps everything. SINGLE_SELECTION keeps the first found index. SINGLE_INTERVAL_SELECTION sorts the indices and keeps the run of consecutive indices that contains the first found one. The result goes to setSelectedIndices in one call, and the smallest selected index goes to ensureIndexIsVisible whenever the selection is not empty. For a single value that is the same row setSelectedValue used to scroll to. Elements that are absent are still skipped, and a null or absent value still leaves nothing selected.

For the earlier example, [d, b, c] becomes the indices [3, 1, 2]. In single interval mode the anchor is 3 and the sorted run around it is 1 to 3, so b, c and d are selected. In single selection mode the old loop ended on c at index 2. Now d at index 3 is selected, because it is listed first. With data [a, b, c, d], value [c, a, x] and multiple selection mode, both versions select rows 0 and 2. The present code reaches that through up to four listener calls and without scrolling. The new code makes one call, covering the union of the old selection and rows 0 to 2, and scrolls row 0 into view.

Callers notice three things. Listeners on the list see at most one event per redraw, and none when nothing changed. In the restricted modes, a List value now resolves to its first present element rather than to whatever the order of additions left behind. A multi-value restore now scrolls. The stored value is untouched, since actualizeValue still reads the selected values into a List or null. The clear-first behaviour stays, and so does copying the enabled state onto the outer panel. The local sel variable and its loop disappear, so the comment describing them has to be rewritten.

A test should set up a list with a counting listener, redraw it with a changed value, and expect exactly one event with the union range. Redrawing again with the same value should produce zero events. It should check the single selection and single interval results for [d, b, c], check that an absent single value leaves the selection empty, and check that a listener added before another still receives events in the same relative order after a redraw.

The helpers are private and static and sit where the file's roughly alphabetical method order puts them. They use only JList, Vector, List, the listener and event types, the Arrays class the file already imports, and the ListSelectionModel constants it already uses, so no import changes.

@@ -31,6 +31,28 @@
 	return true;
 }
 
+// Indices in data of the values to select, in the order of the value. A List contributes each
+// element that is present, any other non-null value its own index. Duplicates are dropped.
+private static int[] collectIndices(Vector data, Object values){
+	List src = (values instanceof List) ? (List)values : (
+		values == null ? null : Arrays.asList(new Object[]{values})
+	);
+	int len = src == null ? 0 : src.size();
+	int[] found = new int[len];
+	int count = 0;
+	for (int i = 0; i < len; i++){
+		int idx = data.indexOf(src.get(i));
+		boolean skip = idx < 0;
+		for (int k = 0; k < count && !skip; k++){
+			skip = found[k] == idx;
+		}
+		if (!skip){
+			found[count++] = idx;
+		}
+	}
+	return Arrays.copyOf(found, count);
+}
+
 public Component createComponent(){
 	return new JList();
 }
@@ -46,6 +68,35 @@
 		for (int i = 0; i < len; i++){
 			jl.removeListSelectionListener(l[i]);
 		}
+	}
+}
+
+// Sends one event from the lowest to the highest index of both ascending arrays.
+// Nothing is sent when both are empty.
+private static void fireSelectionEvent(
+		JList list,
+		ListSelectionListener[] listeners,
+		int[] before,
+		int[] after,
+		boolean adjusting
+	)
+{
+	int first = Integer.MAX_VALUE;
+	int last = -1;
+	if (before.length > 0){
+		first = before[0];
+		last = before[before.length - 1];
+	}
+	if (after.length > 0){
+		first = Math.min(first, after[0]);
+		last = Math.max(last, after[after.length - 1]);
+	}
+	if (last < 0){
+		return;
+	}
+	ListSelectionEvent e = new ListSelectionEvent(list, first, last, adjusting);
+	for (int i = 0; i < listeners.length; i++){
+		listeners[i].valueChanged(e);
 	}
 }
 
@@ -86,14 +137,12 @@
 		result = super.initializeComponent(component, xmlComponent, result, keyListener, actions);
 		if (actions instanceof ListSelectionListener){
 			jl.addListSelectionListener((ListSelectionListener)actions);
-			int[] sel = jl.getSelectedIndices();
 			// The listener is added after redrawValue has set the selection, so it gets one event
 			// from the first to the last selected index to see that initial state.
-			if (sel != null && sel.length > 0){
-				((ListSelectionListener)actions).valueChanged(
-					new ListSelectionEvent(jl, sel[0], sel[sel.length - 1], true)
-				);
-			}
+			fireSelectionEvent(
+				jl, new ListSelectionListener[]{(ListSelectionListener)actions},
+				new int[0], jl.getSelectedIndices(), true
+			);
 		}
 	}else{
 		result = super.initializeComponent(component, xmlComponent, result, keyListener, actions);
@@ -110,22 +159,36 @@
 			(o instanceof List) ? new Vector((List)o) : new Vector()
 		);
 		Object values = xmlComponent.getValue();
-		// Clear first so old selection indices are not carried over to the new data.
-		list.clearSelection();
-		list.setListData(vct);
-		int sel = -1;
-		// Each list element found in the data is selected, and elements that are not found are
-		// skipped. A single value is selected and scrolled to only when it is present.
-		if (values instanceof List){
-			List l = (List)values;
-			for (int i = 0; i < l.size(); i++){
-				sel = vct.indexOf(l.get(i));
-				if (sel >= 0){
-					list.addSelectionInterval(sel, sel);
-				}
+		// The selection is rebuilt with the list's selection listeners detached, so they do not
+		// see the cleared list or any step in between. Afterwards they get one event, and only
+		// when the selected indices or values differ from before.
+		ListSelectionListener[] listeners = list.getListSelectionListeners();
+		int[] before = list.getSelectedIndices();
+		Object[] beforeValues = list.getSelectedValues();
+		for (int i = 0; i < listeners.length; i++){
+			list.removeListSelectionListener(listeners[i]);
+		}
+		int[] after;
+		try{
+			// Clear first so old selection indices are not carried over to the new data.
+			list.clearSelection();
+			list.setListData(vct);
+			// Values not found in the data are skipped, the rest is cut down to what the
+			// selection mode allows, and the first selected row is scrolled into view.
+			list.setSelectedIndices(restrictToMode(collectIndices(vct, values), list.getSelectionMode()));
+			if (!list.isSelectionEmpty()){
+				list.ensureIndexIsVisible(list.getMinSelectionIndex());
 			}
-		}else if (values != null && vct.indexOf(values) != -1){
-			list.setSelectedValue(values, true);
+			after = list.getSelectedIndices();
+		}finally{
+			// The latest listener comes first in the array, so re-adding from the end keeps the
+			// original order.
+			for (int i = listeners.length - 1; i >= 0; i--){
+				list.addListSelectionListener(listeners[i]);
+			}
+		}
+		if (!Arrays.equals(before, after) || !Arrays.equals(beforeValues, list.getSelectedValues())){
+			fireSelectionEvent(list, listeners, before, after, false);
 		}
 		// The JList sits in a viewport inside a scroll pane inside the bordered panel. The enabled
 		// state is copied onto that outer panel.
@@ -147,4 +210,27 @@
 	// wird bereits in redrawValue berücksichtigt
 }
 
-}
+// Single selection keeps the first found index. Single interval keeps the run of adjacent
+// found indices around the first one. Multiple interval keeps everything.
+private static int[] restrictToMode(int[] indices, int mode){
+	if (indices.length < 2 || mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
+		return indices;
+	}
+	int anchor = indices[0];
+	if (mode == ListSelectionModel.SINGLE_SELECTION){
+		return new int[]{anchor};
+	}
+	int[] sorted = indices.clone();
+	Arrays.sort(sorted);
+	int lo = Arrays.binarySearch(sorted, anchor);
+	int hi = lo;
+	while (lo > 0 && sorted[lo - 1] == sorted[lo] - 1){
+		lo--;
+	}
+	while (hi < sorted.length - 1 && sorted[hi + 1] == sorted[hi] + 1){
+		hi++;
+	}
+	return Arrays.copyOfRange(sorted, lo, hi + 1);
+}
+
+}
